The price rule entry match test never puts a supplier to work. The only entry it builds has an empty supplier, and the bills it checks carry none, so a supplier dimension that is ignored altogether would still pass. Nor does any case leave the demand org out of an entry. We want the test to pin down that a filled supplier is compared by id and rules out bills with another supplier or none, and that dimensions never set on an entry put no limit on the bill. Wrongly matched price rules would otherwise slip through. Existing checks must stay.

The single test declares three dimensions, demand org, business type and supplier, but only two of them ever decide anything. The entry has demand org 200 and business type 110, and its supplier is set to an empty string. The comment beside it says that the empty supplier counts as unfilled, so the supplier dimension is there only to show that it does not get in the way.

The cause of the gap sits partly in the helper. `matches` takes a demand org and a business type, sets those two on the bill, and leaves supplier unset, as its comment states. No caller can therefore ask what happens when the bill names a supplier. Even with a filled entry, the only question the helper can put is the one about a bill that has none.

To see how weak that is, suppose the unit ignored supplier completely. The bill with org 200 and type 110 would still match, org 300 would still fail on the org, and type 120 would still fail on the type. All three assertions hold. Now take an entry with org 200, type 110 and supplier 500, and a bill that agrees on the first two but has supplier 501. Today that pair cannot be expressed. With the new case it must give false, and the broken unit would give true and be caught.

I want the bill helper to accept a supplier without disturbing the assertions already there. A four-argument `matches` does the work, and the three-argument form passes null to it. The four-argument form sets supplier only when one is given, so the short form still leaves that field unset on the bill, not explicitly null. That keeps the existing comment true and the three present checks asking exactly what they ask now. Changing the signature outright would force a null into every old call for no benefit.

The new cases need the same unit as the old one: built from an entry, with the same three dimensions declared. Repeating that list in each test invites them to drift, and a test that forgot the supplier dimension would make its true results meaningless. So I move the build and the declaration into `unitOf`, and the first test uses it as well. Its comment speaks of the dimension being declared below, which stops being true, so the wording has to name the helper instead.

For the filled supplier, I give the entry a supplier with id 500 and check three bills that all have org 200 and type 110. A separate supplier object with id 500 must match, which pins comparison by id and not by object identity, just as the org checks do. Supplier 501 must not match. A bill with no supplier must not match either, because an absent value does not agree with one the entry names. Since org and type agree in every case, supplier alone decides the outcome.

The other case turns the question round. An entry that fills only business type 110 should accept org 200 with no supplier, and equally org 300 with supplier 500, while type 120 with that same org and supplier must be refused. The last check matters: without it, a unit that matched everything would pass. I leave the two other entry fields never set instead of writing an empty string into them, since the first test already covers the empty string and a field nobody touched is a different input to the unit.

There is one thing I still have to check when this runs: how the unit reads a missing supplier from a bill when the entry has one. It should probably just compare unequal and return false. If it fails with an exception instead, that is a fault in the unit that the test is right to expose, and the answer is not to soften the assertion. I also stay away from an entry that fills nothing at all. Whether such a rule should match every bill or none is a decision these checks do not settle, and I do not want to fix it by accident.

The supplier itself can be as small as the org helper's object: a dynamic object of type `bd_supplier` with only an id. Nothing more is needed, because the id is the only thing the comparison should depend on. All the helpers are private to the test class, so no other code is affected, and the current imports already cover everything the new cases use.

@@ -31,6 +31,12 @@
         EntityMetadataCache.clear();
     }
 
+    private static DynamicObject supplier(long id) {
+        DynamicObject supplier = BusinessDataServiceHelper.newDynamicObject("bd_supplier");
+        supplier.set("id", id);
+        return supplier;
+    }
+
     private static DynamicObject org(long id) {
         DynamicObject org = BusinessDataServiceHelper.newDynamicObject("bos_org");
         org.set("id", id);
@@ -49,13 +55,32 @@
         return MatchFieldInfo.build(row);
     }
 
+    /** Builds the unit for entry and declares demand org, business type and supplier on it. */
+    private static PriceRuleEntryMatchUnit unitOf(DynamicObject entry) {
+        PriceRuleEntryMatchUnit unit = PriceRuleEntryMatchUnit.build(entry);
+        unit.initDirectDim(Arrays.asList(dim("entrydemorg", "demandorg"), dim("entrybiztype", "biztype"),
+                dim("entrysupplier", "supplier")));
+        return unit;
+    }
+
     /**
      * Only demandorg and biztype are set on the bill, and supplier is left unset.
      */
     private static boolean matches(PriceRuleEntryMatchUnit unit, DynamicObject demandOrg, String bizType) {
+        return matches(unit, demandOrg, bizType, null);
+    }
+
+    /**
+     * Sets supplier on the bill as well, unless it is null, which leaves the field unset.
+     */
+    private static boolean matches(PriceRuleEntryMatchUnit unit, DynamicObject demandOrg, String bizType,
+            DynamicObject supplier) {
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("im_purinbill");
         bill.set("demandorg", demandOrg);
         bill.set("biztype", bizType);
+        if (supplier != null) {
+            bill.set("supplier", supplier);
+        }
         return unit.isMatch(MatchArgs.buildMatch(new PlainObjBillModel(bill, "im_purinbill")));
     }
 
@@ -64,12 +89,10 @@
         DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("ism_priceruleentry");
         entry.set("entrydemorg", org(200L));
         entry.set("entrybiztype", "110");
-        // The empty supplier counts as unfilled, so the supplier dimension declared below must not
+        // The empty supplier counts as unfilled, so the supplier dimension unitOf declares must not
         // stop the first match.
         entry.set("entrysupplier", "");
-        PriceRuleEntryMatchUnit unit = PriceRuleEntryMatchUnit.build(entry);
-        unit.initDirectDim(Arrays.asList(dim("entrydemorg", "demandorg"), dim("entrybiztype", "biztype"),
-                dim("entrysupplier", "supplier")));
+        PriceRuleEntryMatchUnit unit = unitOf(entry);
 
         // Demand org is compared by id: a separate org object with id 200 matches the entry's org
         // 200, while id 300 or business type 120 each fail on their own.
@@ -77,4 +100,30 @@
         assertFalse(matches(unit, org(300L), "110"));
         assertFalse(matches(unit, org(200L), "120"));
     }
+
+    @Test
+    public void filledSupplierIsComparedById() {
+        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("ism_priceruleentry");
+        entry.set("entrydemorg", org(200L));
+        entry.set("entrybiztype", "110");
+        entry.set("entrysupplier", supplier(500L));
+        PriceRuleEntryMatchUnit unit = unitOf(entry);
+
+        assertTrue(matches(unit, org(200L), "110", supplier(500L)));
+        assertFalse(matches(unit, org(200L), "110", supplier(501L)));
+        // A bill without a supplier does not agree with an entry that names one.
+        assertFalse(matches(unit, org(200L), "110"));
+    }
+
+    @Test
+    public void unsetDimensionsDoNotRestrictTheBill() {
+        // Demand org and supplier are never set on the entry, so business type alone decides.
+        DynamicObject entry = BusinessDataServiceHelper.newDynamicObject("ism_priceruleentry");
+        entry.set("entrybiztype", "110");
+        PriceRuleEntryMatchUnit unit = unitOf(entry);
+
+        assertTrue(matches(unit, org(200L), "110"));
+        assertTrue(matches(unit, org(300L), "110", supplier(500L)));
+        assertFalse(matches(unit, org(300L), "120", supplier(500L)));
+    }
 }
